The new-store order list offers no way to get rid of an order except opening it and finishing the detail screen with success. Stale or unwanted orders stay listed and stored indefinitely. A long press on an order should remove it from the list and from local storage directly.

Today an order leaves the list in only one way. The user clicks it, which remembers it in `selectEntity` and opens one of the two detail screens. When that screen returns `RESULT_OK`, `onActivityResult` removes `selectEntity` from `array`, asks the DAO to `deleteNewStoreOrderHistory` it, and refreshes the adapter. If the order is no longer wanted, for example a store that fails the server check and will never be ordered, nothing removes it. It keeps showing on every visit because `onCreate` reloads `array` from `dao.getNewStoreOrders()`.

I want a long press on a row to drop that order immediately. The removal steps already exist in `onActivityResult`, so I move them into one private `removeOrder` helper and call it from both paths. That way both keep the same order: list first, then storage, then `notifyDataSetChanged`. I use `setOnItemLongClickListener`, the sibling of the click listener already set on `listView`. It indexes `array` by position the same way `onItemClick` does, so I add no header or offset logic. The listener returns true so that a normal click does not also fire and open a detail screen for an order that has just been deleted.

One edge case matters. If the user long-presses the order that is currently remembered, `selectEntity` would still point at a deleted entity. A later `RESULT_OK` would then try to delete it again, and `onSaveInstanceState` would persist its key. So the helper clears `selectEntity` when it is the entity being removed. This also applies to the `RESULT_OK` path, which now forgets the order after deleting it. Nothing outside the activity can observe that, because the order is already gone from both the list and storage.

Two examples. With orders a and b listed and b long-pressed, nothing removes b today. With the new listener, `array` holds only a and the DAO no longer returns b. If the user clicks a, the detail screen returns `RESULT_OK`, and the user later long-presses nothing, the behaviour matches today's except that `selectEntity` ends up null. A test should check that a long press removes the order from both the adapter's data and the DAO, and that no detail screen is started.

@@ -105,6 +105,19 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the order from the list and from the DAO; the remembered order is forgotten when it
+	 * is the one removed.
+	 */
+	private void removeOrder(NewStoreOrderEntity entity){
+		array.remove(entity);
+		this.dao.deleteNewStoreOrderHistory(entity);
+		if(entity == selectEntity){
+			selectEntity = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +175,18 @@
 			}
 			
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int position, long arg3) {
+				// A long press drops the order from the list and from the DAO without opening it.
+				removeOrder((NewStoreOrderEntity) array.get(position));
+				return true;
+			}
+			
+		});
 	}
 	
 	@Override
@@ -170,9 +195,7 @@
 		// Any RESULT_OK, whatever the request code, removes the remembered order from the list and
 		// from the DAO.
 		if(RESULT_OK == resultCode && selectEntity != null){
-			array.remove(selectEntity);
-			this.dao.deleteNewStoreOrderHistory(selectEntity);
-			adapter.notifyDataSetChanged();
+			removeOrder(selectEntity);
 		}
 	}
 
